The brand carousel can aim at the wrong item. Tapping the left indicator while the first brand is centred goes nowhere, although the right one wraps from the last brand to the first. When a page refresh supplies a different brand list, auto-advance and indicator taps still count from the old list's position, and the indicator row gets the whole list instead of the brands around the centred one. If auto-advance runs before any brands have arrived, it crashes. Stepping should wrap both ways, new content should begin at its first brand, and an empty carousel should stay still.

All timer and indicator movement in this view goes through scrollBrandTo, which takes an absolute position, posts to the UI thread and reduces the position modulo the item count. The timer passes currentPosition + 1 and an indicator tap passes currentPosition + position - 1. So three things must be right for a step to land well: the index arithmetic, the stored position, and the list that the position refers to. Each can be wrong today.

The arithmetic fails at the low end. With 5 items and currentPosition 4, a tick passes 5, and 5 % 5 gives 0, so going forward wraps. With currentPosition 0, a tap on indicator 0 passes -1; -1 % 5 is -1 in Kotlin, and maxOf lifts it to 0, which is the item already centred. The tap moves nothing and only restarts the timer, although the layout is circular and the last item is the natural neighbour. If I add the count to the remainder and take the modulo again, -1 becomes 4, while 5 still becomes 0 and every position already inside the list is unchanged. I prefer that to Math.floorMod because it depends on no particular Android API level.

The same expression fails outright with no items. The count falls back to 0 when brandAdapter is null, and an integer modulo by zero throws ArithmeticException, here inside a posted block on the UI thread. start is public and needs no content, so a caller that starts the timer before the first brands arrive hits this on the first tick. Returning early when the count is 0 is enough. I would rather not make start refuse to run without content, because a caller that starts early probably expects the carousel to move once brands do arrive, and with the early return the running timer simply idles until the first init with content replaces it.

The stored position goes stale on refresh. The end of init hands the new content to both adapters and leaves currentPosition alone. If the old list is centred on item 7 and the new one has 3 items, and the selection listener has not reported a new index, the next tick asks for 8 % 3, which is item 2, whatever the user is looking at. The indicator row has a related problem: init gives it the full content, whereas refreshIndicator gives it the result of centerLeftRightBrandUrl. Taps assume the latter, since they read index 0 as back and 2 as forward. If the centred index happens not to change across the refresh, the listener probably stays silent and the full list stays in the row.

I therefore want init to put the carousel, the stored position and the row in the same state: scroll to position 0 without animation, then call refreshIndicator(0). That sets currentPosition and fills the row by the same route as a normal selection. If the listener also reports 0 after layout, the second call repeats the same work harmlessly. Keeping the old index when it still fits would be possible, but the same index in a different list is usually a different brand, so it preserves nothing useful. The visible consequence is that a refresh with different content returns to the first brand.

There is also a timing gap. The caller works out the absolute position before the post runs, and for ticks that happens in the timer callback. A tick computed as 8 can be queued just before init resets the position and then run afterwards against the new list. Passing a step instead, and reading currentPosition inside the posted block, closes this: the queued tick reads 0 and moves to 1. It also keeps reads of that field on the UI thread. The helper is private, so turning it into scrollBrandBy affects only the timer and the tap handler.

With a single item, every step resolves to 0, as it does now. I leave the timer alone on refresh, so the first advance after new content may come sooner than a full interval; restarting it there could revive a timer that a caller had deliberately stopped.

Tests should pin down a back tap from item 0 of 5 reaching 4, a forward step from 4 reaching 0, a tick with no content doing nothing, and a refresh from item 7 to a 3-item list leaving the first item centred with the next tick going to 1. The backward wrap should also be checked on a device, to confirm that the circular layout takes the short way round to the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal brand carousel, a row of indicator icons and an optional see-more arrow. init
  * sets up the carousel, the adapters and the timer on its first call with content, and on every
- * call it replaces the data. A timer moves the carousel forward one item per tick. Selecting a
+ * call it replaces the data and goes back to the first item, unless the bean is unchanged or
+ * empty. A timer moves the carousel forward one item per tick. Selecting a
  * carousel item updates the indicator row. Tapping an indicator scrolls relative to the current
  * item and restarts the timer. Callers start and stop the timer, and detaching the view stops it.
  */
@@ -45,22 +46,29 @@
     private val binding = HomepagerNewBrandLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var currentPosition = 0
 
-    private fun scrollBrandTo(position: Int) {
+    /**
+     * Scrolls [step] items away from the current one, wrapping at both ends of the list.
+     */
+    private fun scrollBrandBy(step: Int) {
         // Posting runs the scroll on the UI thread, which matters because the timer callback calls
-        // this method.
+        // this method. currentPosition is read inside the block, so a step that was queued before
+        // the data changed still counts from the position that is valid when it runs.
         binding.brandRcv.post {
             val count = brandAdapter?.data?.size ?: 0
-            // The modulo keeps the index inside the data: with 5 items, position 5 becomes 0, and
-            // maxOf turns a negative remainder such as -1 % 5 = -1 into 0.
-            val scrollTo = maxOf(0, position % count)
+            // The timer may run before any content has arrived; there is nothing to scroll then.
+            if (count == 0) {
+                return@post
+            }
+            // Adding count before the second modulo wraps negative remainders too: with 5 items,
+            // position 5 becomes 0 and position -1 becomes 4.
+            val scrollTo = ((currentPosition + step) % count + count) % count
             binding.brandRcv.smoothScrollToPosition(scrollTo)
         }
-
     }
 
     private fun refreshIndicator(position: Int) {
-        // Called from the carousel's selection listener; the stored index is the base for the
-        // timer's next step and for indicator taps.
+        // Called from the carousel's selection listener and when init shows new content; the stored
+        // index is the base for the timer's next step and for indicator taps.
         currentPosition = position
         indicatorAdapter?.setNewData(modelListBean?.centerLeftRightBrandUrl(position))
     }
@@ -94,8 +102,8 @@
         // Cancelling first means repeated start calls leave only one timer held in the field.
         timer?.cancel()
         timer = CommonUtil.getTimer(startDelay, 5000L) {
-            // Each tick moves one past the last selected item, and scrollBrandTo wraps the index.
-            scrollBrandTo(currentPosition + 1)
+            // Each tick moves one past the last selected item, and scrollBrandBy wraps the index.
+            scrollBrandBy(1)
         }
     }
 
@@ -149,9 +157,9 @@
                 openLoadAnimation(1)
                 // The tapped index works as an offset around the current item: index 0 goes back
                 // one, 1 stays and 2 goes forward one, so with currentPosition 3 a tap on 2
-                // scrolls to 4.
+                // scrolls to 4. Going back from the first item leads to the last one.
                 setOnItemClickListener { _, _, position ->
-                    scrollBrandTo(currentPosition + position - 1)
+                    scrollBrandBy(position - 1)
                     restartTimer()
                 }
             }
@@ -199,7 +207,10 @@
 
         // Later inits reach this point directly and only replace the data of both lists.
         brandAdapter?.setNewData(bean?.content)
-        indicatorAdapter?.setNewData(bean?.content)
+        // An index into the previous list means nothing in the new one, so the carousel, the stored
+        // position and the indicator row all start again from the first item.
+        binding.brandRcv.scrollToPosition(0)
+        refreshIndicator(0)
 
         // Restores visibility after an earlier empty bean set the view to GONE.
         visibility = View.VISIBLE
